The mobile number input page gets its starting number only through a constructor parameter and keeps it in a plain field. Android fragments are expected to have a public no-argument constructor and to carry their inputs in the arguments bundle. When the system rebuilds the activity after a configuration change or process death, it cannot recreate this page and the preset number is lost.

The page should follow the usual fragment idiom and survive being recreated with its starting number intact. Existing callers that pass the number when constructing the page, or set and reset it later, must keep working unchanged.

Right now `MdnInputFragment` has a single public constructor taking the starting number, and it stores that number in a private `mdn` field. `onCreateView` copies the field into the `EditText` after the text watcher is attached. `setMdn` overwrites the field and, if the view already exists, the input text. `reset` nulls the field and clears the input. Everything the page knows about its starting value lives in that one field on the Java object.

That is the older way of handing data to a fragment, and it does not fit how the fragment manager works. When the host activity is destroyed and recreated, the manager does not call our constructor with the original number. It instantiates the fragment class reflectively through a public no-argument constructor, then hands it back the arguments bundle it saved. This class has no such constructor. Restoring it would fail outright with an instantiation exception. Even if the constructor existed, the `mdn` field would come back null, because nothing put it anywhere the framework persists.

The activity builds this page with `new MdnInputFragment(mdn)`. Later it calls `setMdn`, `currentStep`, `handleKeyDown` and `reset` on it. All of those calls have to keep compiling and behaving as they do today. So I keep the one-argument constructor and the public methods exactly as they are, and change only where the number is kept.

The idiomatic replacement is the arguments bundle. I add a public no-argument constructor for the framework. The one-argument constructor then delegates to it and writes the number into the arguments under a private key. The `mdn` field goes away entirely, so there is one source of truth instead of a field that can drift from what gets saved. `onCreateView` reads the number back from the arguments and passes it to `input.setText`. The existing comment above that call is about the watcher already being attached, and it stays true.

I considered keeping the field and also mirroring it into the arguments, or saving it in `onSaveInstanceState`. Mirroring means every write has to update two places, which is exactly the kind of awkwardness the change is meant to remove. A saved-instance-state entry would need its own restore logic in `onCreate` or `onCreateView`. The arguments bundle is already persisted and restored by the manager before the view is built, so reading straight from it is the simplest and most conventional path.

One subtlety shapes the write helper. `setArguments` may not be called on a fragment that is already added and whose state has been saved; the framework throws in that case. `setMdn` and `reset` can probably be called while the page is on screen, so they must not replace the bundle. The helper fetches the existing bundle, creates and sets one only when there is none yet, and then updates the key in place. When the page is built through the one-argument constructor, the bundle is created right there, before the fragment is ever attached. After that, every later write goes into the same bundle object. A fragment restored by the framework gets its saved bundle back, so the in-place write works there too.

The read helper returns null when there is no bundle or no entry. This matters for the no-argument constructor if anything other than the framework ever calls it. It also matters for the value `reset` leaves behind. Passing null to `input.setText` behaves just as it did when the field was null: the field shows empty, the watcher runs, and `isValid` already returns false for an empty string. The button ends up disabled with the off colour, as before.

For `reset`, writing null under the key gives `getString` the same null answer as removing the key would, so I reuse the write helper instead of adding a separate removal path. The comment there talks about "clearing the field". That will no longer be accurate, so I reword it to say that the stored number is cleared. A view built later, including one rebuilt from saved state, then starts empty.

The Javadoc on `setMdn` currently says that before the view exists "only the field changes". With no field left, that sentence would be false, so it now says the arguments change and `onCreateView` copies the number into the input. The class-level description and the constructor's Javadoc about the starting number possibly being null stay accurate. I add a short Javadoc to the new no-argument constructor explaining who calls it, so nobody deletes it for looking unused.

Take the example of a page created with `new MdnInputFragment("01012345678")`. Today the field holds "01012345678", `onCreateView` sets it into the input, the watcher sees nine digits after "01", and the button is enabled. If the device then rotates and the activity is recreated, the manager tries to instantiate the class with no arguments and fails. With the new code, the constructor stores "01012345678" in the arguments. After recreation, the manager calls the no-argument constructor and restores that bundle. `onCreateView` reads "01012345678" back, and the input and button end up just as they were before the rotation.

A second case: the activity calls `reset()` while the view exists and then later causes the view to be rebuilt. Today `mdn` becomes null, the input is cleared, and the rebuilt view calls `setText(null)`, leaving it empty. With the new code the stored value becomes null and the input is cleared the same way. The rebuilt view again reads null and starts empty. The observable behaviour is identical, and now it also holds across a recreation.

Nothing else in the file depends on the field. `regist` reads the number from the `EditText`, not from `mdn`. The validation, the request parameters and the success handling that saves the number to `Preferences` are all untouched. `android.os.Bundle` is already imported for `onCreateView`'s signature, so no import changes are needed. The key is a private constant, so nothing outside depends on its value, and it is not written to any stored format apart from the fragment's own saved state.

A test should build the page with a number and check that `getArguments().getString` returns it before any view exists. It should also check that `setMdn` after the page is added updates the same bundle without throwing, and that `reset` leaves the read value null. A recreation test through a fragment scenario should confirm that a page built with "01012345678" comes back with that text in the input and an enabled button.

@@ -40,15 +40,29 @@
  * server, and the page goes back.
  */
 public class MdnInputFragment extends Fragment {
-    private String mdn;
+    /**
+     * Key of the starting number in the fragment arguments. Keeping it there, rather than in a
+     * field, lets the fragment manager carry it over when it rebuilds the fragment.
+     */
+    private static final String ARG_MDN = "mdn";
+
     private EditText input;
     private Button registButton;
 
     /**
+     * Used by the fragment manager when it recreates this page; the starting number then comes
+     * back from the saved arguments.
+     */
+    public MdnInputFragment() {
+        super();
+    }
+
+    /**
      * The starting number, put into the input once the view is built; it may be null.
      */
     public MdnInputFragment(String mdn) {
-        this.mdn = mdn;
+        this();
+        putMdnArgument(mdn);
     }
 
     @Override
@@ -82,7 +96,7 @@
         });
         // The watcher is already attached, so filling in the preset number also re-evaluates the
         // button.
-        input.setText(mdn);
+        input.setText(getMdnArgument());
         updateButton();
         root.addView(input);
         root.addView(registButton);
@@ -146,13 +160,33 @@
     }
 
     /**
-     * Before the view exists only the field changes; onCreateView then copies it into the input.
+     * Before the view exists only the arguments change; onCreateView then copies the number into
+     * the input.
      */
     public void setMdn(String mdn) {
-        this.mdn = mdn;
+        putMdnArgument(mdn);
         if (input != null) {
             input.setText(mdn);
         }
+    }
+
+    /** The starting number kept in the arguments, or null when there is none. */
+    private String getMdnArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MDN) : null;
+    }
+
+    /**
+     * Stores the starting number in the arguments. The existing bundle is changed in place,
+     * because setArguments may not be called again once the fragment is added and its state saved.
+     */
+    private void putMdnArgument(String mdn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MDN, mdn);
     }
 
     /** This page is the activity's step 1 (stepMdn). */
@@ -170,8 +204,9 @@
 
     /** Clears the input, when the activity goes back to its first step. */
     public void reset() {
-        // Clearing the field as well means a view built later starts empty.
-        mdn = null;
+        // Clearing the stored number as well means a view built later, or one rebuilt from saved
+        // state, starts empty.
+        putMdnArgument(null);
         if (input != null) {
             input.setText("");
         }
